Long log messages come out wrong when they are split. An error message over 2048 characters has its leading parts logged at info level, so filtering for errors shows only the tail. The first part announces one entry too few, and a length that is an exact multiple of 2048 ends in an entry with no message text. Errors logged with an exception are not split at all. Every part should carry the level of the call, the announced count should match, the last part should hold text, and exception messages should be split too. Short messages must print as today.

The splitting happens inside `logContent`, which does two jobs. It builds the text that the caller is about to log, and for anything over `LOG_MAXLENGTH` it also logs the leading parts itself. The caller then logs whatever is returned, with the location appended. That arrangement is workable, but the method receives only the content, so it cannot know which level the caller is about to use. It always writes its own parts with `Log.i`.

For `e(String msg)` this goes wrong. Take a 5000-character error. The present lines compute 5000 / 2048 = 2, log characters 0 to 2048 and 2048 to 4096 at info level, and return the last 904 characters, which `e` logs as an error. Anyone filtering on errors sees an entry that starts with "接上条↑" and has nothing before it. The start of an error message is usually the useful part, and it is exactly the part that disappears.

The count in the first part is also wrong. With 5000 characters it says 2, yet three entries are written, because the returned remainder is not counted. The division only gives the number of full parts. At an exact multiple the number happens to match the parts with text, but then the remainder is empty: 4096 characters give two full parts, and the caller still logs a third entry that holds only the continuation mark and perhaps a location.

Both numeric faults go away if the loop handles every part but the last, and the last is never empty. Dividing `content.length() - 1` by the limit gives that number. For 5000 it is 4999 / 2048 = 2 leading parts, so the first one announces 3 and the tail is still 904 characters. For 4096 it is 4095 / 2048 = 1 leading part, the announcement says 2, and the tail is a full 2048 characters. For 2049, the shortest message that is split, there is 1 leading part and a tail of one character, announced as 2.

For the level, I pass a priority down and write the leading parts with `Log.println`, which takes the priority as an argument. The other option is a branch between `Log.i` and `Log.e` inside the loop, but that doubles both print statements for no gain. I keep the one-argument `logContent` as a form that means info, so the info calls need no touch, and `e` states `Log.ERROR` explicitly. Info output therefore keeps its level, and its long messages differ only in the count and in the exact-multiple case.

The overload that takes an exception joins the raw message to the location and skips `logContent` entirely. A very long message there goes out as one entry, and the stack trace follows it. On at least some platform versions the logger probably cuts such an entry, and then the trace is the first thing lost. It deserves the same split, with the trace attached to the last part, so that it lands after the whole message.

That overload does not pad short messages today, and I do not want to begin padding them. So the split moves into its own method, `splitContent`, which returns anything up to 2048 characters untouched. `logContent` pads below 50 characters and otherwise hands over to it, while the exception overload calls it directly. A 30-character message with an exception prints exactly as now, and one passed to `e(String msg)` still gets its 20 spaces.

There is one trap in that overload. String concatenation accepts a null message and prints "null", whereas asking for its length throws. Passing an exception's own message, which may be null, is a natural thing for callers to do here, so this has to keep working. Wrapping the argument in `String.valueOf` keeps the same text. The plain `e(String msg)` already asks a null message for its length, and I leave that behaviour alone.

The location lookup seems to depend on how deep the call is, so it still has to be checked that no extra frame slips in between. I keep `logLocation(0)` called directly from each public method and put the new method only on the content side, whose frames have already returned by the time the location is worked out. That is also why I do not fold the two `e` methods into a shared printing helper, tempting as it looks.

A test should pin down the entries for lengths 2048, 2049, 4096 and 5000 through `e`: one entry, then two, two and three, all at error level, with the announced number equal to the entries written and the parts joining back to the message once the marks and the location are stripped. The same lengths through `i` should stay at info. For the exception overload, a long message should carry the trace only on its last part, a null message should print as "null", and a short one should have no padding.

@@ -3,7 +3,7 @@
  * 2048-character parts and adding the caller's file and line. The caller is found by walking the
  * current thread's stack past this class's own frames. Static fields hold the on and off switch,
  * the tag and the last location printed, so the tag and switch set through the setters affect
- * every later call.
+ * every later call. All parts of a split message are logged at the level of the method called.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -43,15 +43,15 @@
 
     public static void e(String msg) {
         if (isLogger) {
-            Log.e(logtag, logContent(msg) + logLocation(0));
+            Log.e(logtag, logContent(Log.ERROR, msg) + logLocation(0));
         }
     }
 
     public static void e(String msg, Exception e) {
         if (isLogger) {
-            // The message is passed as is, without logContent padding or splitting, and the
-            // exception's stack trace is logged with it.
-            Log.e(logtag, msg + logLocation(0), e);
+            // The message is split when it is too long but never padded, and the exception's stack
+            // trace is logged with the last part. A null message is printed as "null".
+            Log.e(logtag, splitContent(Log.ERROR, String.valueOf(msg)) + logLocation(0), e);
         }
 
     }
@@ -70,6 +70,10 @@
     }
 
     private static String logContent(String content) {
+        return logContent(Log.INFO, content);
+    }
+
+    private static String logContent(int priority, String content) {
         // Pads messages shorter than 50 characters with spaces up to 50 so the location suffix
         // lines up; a 30-character message gets 20 spaces. Messages from 50 to 2048 characters are
         // returned unchanged.
@@ -82,26 +86,32 @@
                 }
                 return content + sb.toString();
             }
-        } else {
-            if (content.length() > LOG_MAXLENGTH) {
-                // For a 5000-character message, chunkCount is 2: characters 0 to 2048 and 2048 to
-                // 4096 are logged here.
-                int chunkCount = content.length() / LOG_MAXLENGTH;     // 分段打印日志的数量
-                for (int i = 0; i < chunkCount; i++) {
-                    String chunkLog = content.substring(i * LOG_MAXLENGTH, (i + 1) * LOG_MAXLENGTH);
-                    if (i == 0) {
-                        Log.i(logtag, "打印分" + chunkCount + "条显示 :" + chunkLog);
-                    } else {
-                        Log.i(logtag, "接上条↑" + chunkLog);
-                    }
-                }
-                // The rest, the last 904 characters in that example, is returned so the caller
-                // logs it with the location. A length that is an exact multiple of 2048 leaves an
-                // empty tail here.
-                return "接上条↑" + content.substring(chunkCount * LOG_MAXLENGTH, content.length());
-            }
-        }
-        return content;
+        }
+        return splitContent(priority, content);
+    }
+
+    /**
+     * Logs all parts of a long message but the last at the given priority and returns the last one,
+     * which the caller logs with the location. Messages up to 2048 characters are returned unchanged.
+     */
+    private static String splitContent(int priority, String content) {
+        if (content.length() <= LOG_MAXLENGTH) {
+            return content;
+        }
+        // For a 5000-character message, chunkCount is 2: characters 0 to 2048 and 2048 to 4096 are
+        // logged here, and the first part announces 3 entries. The - 1 keeps the last part from
+        // being empty when the length is an exact multiple of 2048.
+        int chunkCount = (content.length() - 1) / LOG_MAXLENGTH;     // 此处打印的分段数量，不含最后一段
+        for (int i = 0; i < chunkCount; i++) {
+            String chunkLog = content.substring(i * LOG_MAXLENGTH, (i + 1) * LOG_MAXLENGTH);
+            if (i == 0) {
+                Log.println(priority, logtag, "打印分" + (chunkCount + 1) + "条显示 :" + chunkLog);
+            } else {
+                Log.println(priority, logtag, "接上条↑" + chunkLog);
+            }
+        }
+        // The rest, the last 904 characters in that example.
+        return "接上条↑" + content.substring(chunkCount * LOG_MAXLENGTH);
     }
 
 
